The total on the sign tab is unreliable once a keyword search is involved. Reloading a search from its first page does not ask for that keyword's total, so the tab keeps an older number. A late total for one keyword can land on another or on the full list. Confirming a document during a search can show the full list's total. Leaving a search under a type filter keeps the search's total.

The tab should always show the total of what is listed. With no type filter, a search that runs out of pages should settle on the rows loaded.

The tab carries one number, but the fragment keeps two totals behind it: itemCount for the plain list and searchItemCount for a keyword search. That number is only right if each total is asked for when its mode loads, stored under the mode it was asked for, and reported only while that mode is on screen. The present lines miss each of these somewhere, so I treat this as one job on the totals rather than as several small repairs.

The first gap is in reloadData. With a non-empty SignTabFragment.searchText it calls loadSearchItems and returns, and nothing in that branch asks for a count. The pull-down listener goes through reloadData, so a refreshed search brings new rows under an old number. The pager adapter uses resetAndReload instead, which probably asks for the total itself; that should be confirmed, but it would explain why the number is right on one path and stale on the other.

The second gap is in the count reply. The request is built with searchKeyword as it stands at sending, but the reply is filed by searchKeyword as it stands at arrival. Suppose "abc" has 3 matches, and the user clears the search before the count comes back. The reply "3" then finds an empty keyword, so the present lines set itemCount to 3 and report 3 for a plain list that may hold 50. The opposite slip happens when a plain count of 50 arrives after a search has begun: searchItemCount becomes 50.

The third gap is in onConfirmed. Its condition joins "a keyword is set" with "searchItemCount is not zero", so a search whose total is still 0 falls into the plain branch. With itemCount at 50 and searchItemCount at 0, confirming a row found by search lowers itemCount to 49 and puts 49 on the tab, although the screen shows search results. Since reloadData never asks for the search total, a 0 there is quite possible.

The cure for the reply is to remember what the count was asked for. I keep the last count request and its keyword side by side, and a new count cancels the one before it. That leaves a single count whose answer matters, described by countKeyword. When the reply arrives, a keyword that differs from searchKeyword means the answer belongs to a view that is gone, and it is dropped without touching either total or the tab.

I considered giving search counts a request code of their own. That would separate the search from the plain list, but not "abc" from "abd", because both would carry the search code, and a slow answer for the first could still overwrite the second. Comparing keywords covers both cases with one test and leaves the code 1749571 as it is. Cancelling alone is not enough either: when the network is missing no new count is sent, so an older one may still be on its way after the keyword has changed.

The keyword and the stored request are assigned right before execute, not at the top of the method. If the method gives up earlier for lack of network, countKeyword still describes the last count that really went out, which is what the comparison needs. The cancel does rely on a cancelled ApiRequest not delivering its result; I take that to be so, and it is worth checking, since a cancelled count that still answered would be judged by the newer keyword.

In reloadData the search branch now asks for the total right after the first page. I ask only when the network is connected, because loadSearchItems sends the page first and the page request probably reports a missing connection on its own; a second dialog saying the same would be noise. Pulling down on a search for "abc" with 3 matches therefore moves the tab to 3 once the reply is in, where the present lines leave whatever was there.

Leaving a search needs one more step. The plain load asks for a total only when typeFilter is -1, so under any other filter nothing replaces the search's number on the tab. The condition in loadItems now also holds when countKeyword is non-empty, meaning the last total asked for belonged to a search. Once that plain count is sent, countKeyword becomes empty and later loads under the same filter ask for nothing extra, as today. If the network is missing, countKeyword keeps its value and the next plain load tries again.

The end of paging is the other source of truth. The plain list already settles its total on the rows loaded, as the comment in loadItems says, while the search handler's own comment says it never changes the tab total. I give the search the same correction in the branch for an empty page. With a count of 50 but only 47 distinct rows, the empty page that follows brings searchItemCount to 47 and the tab with it. Under another typeFilter the rows may be only part of the matches, so the correction stays limited to -1.

That branch is also reached when the page could not be read at all, since the result is then empty too. An unreadable body says nothing about where the matches end, and taking the rows held as the total would turn a bad reply into a wrong number. So the correction also requires jsonArr to be non-null. searchExhausted is still set in that case, as it is now; I change only what the tab may learn from it.

In onConfirmed the mode alone now decides the branch. A document dealt with from a search presumably leaves the plain list as well, so itemCount goes down quietly if it is not zero, and then searchItemCount goes down and is reported. With 50 and 3, confirming gives 49 and 2, and the tab shows 2. With 50 and 0, itemCount becomes 49 but nothing is reported, so the search no longer shows the plain total. The plain branch keeps its lines.

The count branch of onResultReceived has outgrown its place, so I move it into handleCountResponse. An empty body is still ignored, and a body that is no number still leaves the stored total alone and reports it. Once the keywords are known to match, countKeyword can choose the total, so the two copies of the parsing become one. The names and signatures that the pager adapter and the scroll listener use stay as they are.

A test should pin the sequences rather than single calls. A count sent for "abc" and answered after the keyword is cleared must leave itemCount and the listener untouched. Reloading a search must send one count with that keyword, and none when offline. Leaving a search under a filter other than -1 must send exactly one plain count, and a second load none. An empty search page must report the rows held, while an unreadable body must report nothing. Confirming during a search must never hand itemCount to the listener.

@@ -110,6 +110,14 @@
     ApiRequest pendingRequest;
 
     /**
+     * The last count request sent and the keyword it was sent for, "" for the plain list. Each new
+     * count request cancels the one before, so countKeyword describes the only count reply that
+     * still matters.
+     */
+    private ApiRequest pendingCountRequest;
+    private String countKeyword = "";
+
+    /**
      * Id cursors passed to DocumentItem.parseUnique and replaced by getProcessedIds after each
      * page; each resets to "," when its mode reloads from the first page.
      */
@@ -158,6 +166,13 @@
         // Unlike requestList, this passes empty strings where page size and offset go, "-1" as the
         // type and "1" as the last argument; the reply body is read as a bare integer.
         Map<String, Object> params = parser.buildCountFilterMap("7",categoryId + "", searchKeyword,GlobalInfo.roleId + "","","","","-1","1");
+
+        // Only the newest count matters, because an older one may belong to another keyword.
+        if (pendingCountRequest != null) {
+            pendingCountRequest.cancel(true);
+        }
+        pendingCountRequest = request;
+        countKeyword = searchKeyword;
 
         request.execute(activity, params, "textAction.searchText", this);
     }
@@ -225,6 +240,10 @@
 
         if (SignTabFragment.searchText != null && SignTabFragment.searchText.length() > 0) {
             loadSearchItems();
+            // The tab shows this keyword's total, so it is asked for along with the first page;
+            // without network the page request has already shown the error.
+            if (VofficeUtils.isNetworkConnected(activity))
+                requestTextSearch();
             return;
         } else {
             searchKeyword = "";
@@ -250,9 +269,11 @@
         // Restarts plain paging at offset 0 with a fresh id cursor; handleListResponse then
         // advances loadedCount by each page's row count.
         loadedCount = 0;
-        // The total is asked for only when typeFilter is -1, the unfiltered view that the tab's
-        // count reflects; paging's end then corrects it to the rows loaded.
-        if (SignTabFragment.typeFilter == -1){
+        // The total is asked for when typeFilter is -1, the unfiltered view that the tab's count
+        // reflects; paging's end then corrects it to the rows loaded. Under another filter it is
+        // asked for only when the last count was for a search, to replace that total on the tab.
+        if (SignTabFragment.typeFilter == -1
+                || (countKeyword.length() > 0 && VofficeUtils.isNetworkConnected(activity))) {
             requestTextSearch();
         }
         itemsCursor = ",";
@@ -403,8 +424,9 @@
     }
 
     /**
-     * Works like handleListResponse on searchList, but pages by list size instead of loadedCount
-     * and never changes the tab total.
+     * Works like handleListResponse on searchList, but pages by list size instead of loadedCount.
+     * When paging ends under typeFilter -1 it corrects searchItemCount to the rows held, unless
+     * the page body could not be read.
      */
     private void handleSearchResponse(ApiResponse response) {
         loadingLayout.setVisibility(View.GONE);
@@ -452,6 +474,13 @@
             // An empty page marks the search exhausted; otherwise searchOffset becomes the rows
             // held, such as 20 after one full page of 20.
             searchExhausted = true;
+            // Example: the count reply said 50, but only 47 rows arrived before an empty page, so
+            // the tab shows 47. A body that is not a JSON array proves no end and corrects nothing.
+            if (jsonArr != null && searchList != null && searchItemCount != searchList.size()
+                    && SignTabFragment.typeFilter == -1) {
+                searchItemCount = searchList.size();
+                countListener.onIndexSwapped(searchItemCount, 7);
+            }
         } else {
             if (searchList != null){
                 searchOffset = searchList.size();
@@ -606,8 +635,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // Totals are lowered only while nonzero, so a zero total is never pushed below zero.
-        if (searchKeyword != null && searchKeyword.length() > 0 && searchItemCount != 0) {
+        // Totals are lowered only while nonzero, so a zero total is never pushed below zero. A
+        // document handled from a search leaves the plain list too, so both totals go down, but
+        // only the search total is reported.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            if (itemCount != 0)
+                itemCount--;
+            if (searchItemCount == 0)
+                return;
+
             searchItemCount--;
             countListener.onIndexSwapped(searchItemCount, 7);
         } else {
@@ -646,28 +682,36 @@
                         response.getStatusCode() + "");
             }
         } else if (requestCode == 1749571) {
-            // For a count reply an empty body is ignored; a non-numeric body leaves the stored
-            // total as it was, but that total is still reported to countListener.
-            String rs = response.getBody().toString().trim();
-            if (rs == null || rs.length() <= 0)
-                return;
-            if (searchKeyword != null && searchKeyword.length() > 0) {
-                try {
-                    searchItemCount = Integer.valueOf(rs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                countListener.onIndexSwapped(searchItemCount, 7);
-            }
-            else {
-                try {
-                    itemCount = Integer.valueOf(rs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                countListener.onIndexSwapped(itemCount, 7);
-            }
-        }
+            handleCountResponse(response);
+        }
+    }
+
+    /**
+     * Stores a count reply in the total of the mode it was asked for and reports it. An empty body
+     * is ignored; a non-numeric body leaves the stored total as it was, but that total is still
+     * reported to countListener.
+     */
+    private void handleCountResponse(ApiResponse response) {
+        String rs = response.getBody().toString().trim();
+        if (rs == null || rs.length() <= 0)
+            return;
+
+        // Example: a count sent for "abc" that arrives after the search was cleared is dropped, so
+        // it cannot replace the plain total.
+        if (!countKeyword.equals(searchKeyword))
+            return;
+
+        boolean searching = countKeyword.length() > 0;
+        try {
+            int total = Integer.valueOf(rs);
+            if (searching)
+                searchItemCount = total;
+            else
+                itemCount = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countListener.onIndexSwapped(searching ? searchItemCount : itemCount, 7);
     }
 
     @Override
